The app start event carries an ANR flag and a crash flag next to the details of each, but the builder treats them as unrelated values. A caller can supply a crash class and thread, forget the flag, and send an event that says no crash happened. Details of two different crashes can also end up mixed in one event. Callers need a way to report an ANR or a crash as one complete record, with the flag and details always in agreement. The existing setters and the layout of the event must keep working exactly as they do today.

The builder keeps seven independent nullable fields for what are really two facts. `hasAppAnr` and `anrScreen` describe an ANR, while `hasAppCrash`, `crashScreen`, `crashThread`, `crashClass` and `crashInstallerPackage` describe a crash. Each has its own setter that overwrites only its own field, and `build` copies the values into the item. Nothing in the class says that a crash class only makes sense when a crash happened.

The first consequence shows up when a caller forgets the flag. Suppose it calls `crashClass("IllegalStateException")` and `crashThread("main")` but not `hasAppCrash(true)`. The present `build` puts both strings into the item, and the expression `if (hasAppCrash == true) 1 else 0` then yields 0, because the field is still null. Whoever reads the event sees a named exception class beside a flag that denies the crash. Neither the compiler nor the builder objects.

The second consequence is mixing. If a first crash sets the screen to "feed", the thread to "main" and the class to "A", and a later one calls only `crashThread("io")` and `crashClass("B")`, the event goes out with screen "feed", thread "io" and class "B". That combination never occurred. To avoid it today, the caller has to remember to overwrite every crash field, including those for which it has no value.

I want one call per incident that sets everything belonging to it. `appAnr(screenName)` records an ANR, and `appCrash(screenName, thread, className, installerPackage)` records a crash. Both raise the flag themselves, so it cannot be forgotten, and both replace the whole record, so nothing from an earlier call survives. With `appCrash(null, "io", "B", null)` as the second report in the example above, the screen becomes null, the thread "io", the class "B" and the flag 1.

To make "replace the whole record" literal, I group the state into two small private data classes, `AnrDetails` and `CrashDetails`, and hold one instance of each. I could leave the loose fields in place and have the new functions assign them one after another. That would behave the same today, but a crash detail introduced later could easily be missed in that list of assignments, and the stale-value problem would return. When a fresh `CrashDetails` is constructed, anything not passed falls back to null instead of to a previous value.

Another tempting fix is to derive the flag inside `build`, so that any non-null crash detail forces a 1. I reject that because it changes what existing calls send. A caller that deliberately passes `hasAppCrash(false)` along with some detail gets 0 now and would suddenly get 1. Whatever consumes these events probably counts crashes by that number, so a silent shift there would be worse than the inconsistency I am trying to prevent. Deriving the flag also does nothing about mixed details.

The existing setters therefore keep their names, parameter names, parameter types and return type. Inside, each one replaces its record with a copy in which a single property differs, for example `crash.copy(className = className)`. The other properties carry over, so a chain of individual calls accumulates just as it does with separate fields. The example with only `crashClass` and `crashThread` still gives both strings and a 0, which is exactly today's output. The benefit goes to callers that move to the new functions.

The flag inside each record, `occurred`, stays a `Boolean?`. `hasAppAnr` and `hasAppCrash` accept null, and `build` compares with `== true`, so null and false both become 0. Keeping the nullable type lets me carry that comparison over unchanged. In those two setters the parameters are themselves called `anr` and `crash`, the same names as the new properties, so I qualify the property with `this.` on both sides. Renaming the parameters would read a little better, but it would break any caller that uses named arguments.

The item takes its values by position, so order is the part of `build` that I must not disturb. Only the expressions that read the ANR and crash values change, and each stays in its slot: the ANR screen before `diskUsagePublic`, the crash screen before `diskUsagePrivate`, the crash class before `memoryUsage`, the crash thread before the ANR flag, and the installer package before the crash flag. Swapping two of the strings would still compile, since they are all nullable strings, so this is the place to read most carefully.

Call order needs an honest description. The header comment says that order does not matter and that the last value wins, which holds while each setter touches only its own field. With whole-record setters, `crashClass("A")` followed by `appCrash(...)` loses "A", whereas the reverse order keeps the reported crash and changes only its class to "A". That is the natural reading of last value wins, but the header has to say when order matters. I also note in the comment on `build` that details set one by one without the flag still go out next to a 0.

All parameters of `appCrash` are required, even though each may be null. Four nullable strings in a row are easy to swap, and default values would make it easy to leave out a detail without noticing. Making the caller write null for an unknown value keeps that decision explicit, and named arguments keep the call readable. A crash with four null details is still a valid report: the flag is 1 and every detail is null.

I do not add a counterpart that clears a record. A builder that never hears about a crash already sends 0 and nulls, which is the right event for a clean previous run. `hasAppCrash(false)` after `appCrash(...)` lowers the flag and leaves the details alone, consistent with what that setter does to separately set details now. Making it erase them would change existing results for anyone who calls it last.

Tests should pin the compatibility side first: a builder with every individual setter called must give the same values in the same positions as before, and an untouched one must give 0 for both flags and null for all ANR and crash details. Then `appCrash` should give flag 1 with its four values, `appCrash` after individual crash setters should leave none of the old values, and `crashClass` after `appCrash` should change only the class. `appAnr` needs the same checks for its screen, plus one that reporting an ANR leaves the crash record alone. How a test reads the values back depends on what the event type exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Collects app start measurements through chained setters and lays them into a dev-null item keyed
  * APP_START_PERF_COMMON. The measurements cover disk and memory usage, ANR and crash details,
- * installer packages and a start method. Each setter just overwrites one field and returns the
- * builder, so call order does not matter and the last value wins. build reads updatedVersion from
+ * installer packages and a start method. Every setter returns the builder. Most overwrite a single
+ * value, while appAnr and appCrash replace the whole ANR or crash record together with its flag.
+ * The last value wins, so call order matters only when one of these two is mixed with the
+ * single-value setters of the same record. build reads updatedVersion from
  * the base class and returns a StatDevNullEvent directly, with no null check, so it works even
  * when no setter was called.
  */
@@ -19,14 +21,10 @@
 
     private var memoryUsage: Int? = null
     private var memoryMaxUsage: Int? = null
-    private var hasAppAnr: Boolean? = null
-    private var hasAppCrash: Boolean? = null
-    private var anrScreen: String? = null
 
-    private var crashScreen: String? = null
-    private var crashThread: String? = null
-    private var crashClass: String? = null
-    private var crashInstallerPackage: String? = null
+    private var anr = AnrDetails()
+    private var crash = CrashDetails()
+
     private var newVersionPackageInstaller: String? = null
     private var startMethod: Int? = null
 
@@ -34,22 +32,23 @@
      * After the key and a leading null, text and number values alternate, each text field paired
      * with the number beside it. The three flags become 1 or 0: hasAppAnr true gives 1, while
      * false or never set gives 0, so an unset flag reads the same as false. Unset nullable fields
-     * stay null.
+     * stay null. Flags and details are written as stored: details set one by one without
+     * hasAppAnr or hasAppCrash go out next to a 0.
      */
     override fun build(): StatDevNullEvent {
         val event = SchemeStat.TypeDevNullItem(
             DevNullEventKey.APP_START_PERF_COMMON.eventName,
             null,
-            anrScreen,
+            anr.screen,
             diskUsagePublic,
-            crashScreen,
+            crash.screen,
             diskUsagePrivate,
-            crashClass,
+            crash.className,
             memoryUsage,
-            crashThread,
-            if (hasAppAnr == true) 1 else 0,
-            crashInstallerPackage,
-            if (hasAppCrash == true) 1 else 0,
+            crash.thread,
+            if (anr.occurred == true) 1 else 0,
+            crash.installerPackage,
+            if (crash.occurred == true) 1 else 0,
             newVersionPackageInstaller,
             if (updatedVersion) 1 else 0,
             null,
@@ -62,23 +61,49 @@
     }
 
     fun anrScreen(screenName: String?): AppStartPerformanceCommonEventBuilder = apply {
-        anrScreen = screenName
+        anr = anr.copy(screen = screenName)
+    }
+
+    /**
+     * Records an ANR as a whole: raises the ANR flag and replaces the screen.
+     */
+    fun appAnr(screenName: String?): AppStartPerformanceCommonEventBuilder = apply {
+        anr = AnrDetails(occurred = true, screen = screenName)
+    }
+
+    /**
+     * Records a crash as a whole: raises the crash flag and replaces all crash details, so nothing
+     * from an earlier call survives. Pass null for a detail that is unknown.
+     */
+    fun appCrash(
+        screenName: String?,
+        thread: String?,
+        className: String?,
+        installerPackage: String?,
+    ): AppStartPerformanceCommonEventBuilder = apply {
+        crash = CrashDetails(
+            occurred = true,
+            screen = screenName,
+            thread = thread,
+            className = className,
+            installerPackage = installerPackage,
+        )
     }
 
     fun crashClass(className: String?): AppStartPerformanceCommonEventBuilder = apply {
-        crashClass = className
+        crash = crash.copy(className = className)
     }
 
     fun crashInstallerPackage(packageName: String?): AppStartPerformanceCommonEventBuilder = apply {
-        crashInstallerPackage = packageName
+        crash = crash.copy(installerPackage = packageName)
     }
 
     fun crashScreen(screenName: String?): AppStartPerformanceCommonEventBuilder = apply {
-        crashScreen = screenName
+        crash = crash.copy(screen = screenName)
     }
 
     fun crashThread(thread: String?): AppStartPerformanceCommonEventBuilder = apply {
-        crashThread = thread
+        crash = crash.copy(thread = thread)
     }
 
     fun diskUsagePrivate(usage: Int?): AppStartPerformanceCommonEventBuilder = apply {
@@ -90,11 +115,11 @@
     }
 
     fun hasAppAnr(anr: Boolean?): AppStartPerformanceCommonEventBuilder = apply {
-        this.hasAppAnr = anr
+        this.anr = this.anr.copy(occurred = anr)
     }
 
     fun hasAppCrash(crash: Boolean?): AppStartPerformanceCommonEventBuilder = apply {
-        this.hasAppCrash = crash
+        this.crash = this.crash.copy(occurred = crash)
     }
 
     fun memoryMaxUsage(size: Int?): AppStartPerformanceCommonEventBuilder = apply {
@@ -116,4 +141,17 @@
     fun startMethod(value: Int): AppStartPerformanceCommonEventBuilder = apply {
         startMethod = value
     }
+
+    private data class AnrDetails(
+        val occurred: Boolean? = null,
+        val screen: String? = null,
+    )
+
+    private data class CrashDetails(
+        val occurred: Boolean? = null,
+        val screen: String? = null,
+        val thread: String? = null,
+        val className: String? = null,
+        val installerPackage: String? = null,
+    )
 }
